The expanded classroom row shows seven attendance statuses, each with a heading, a count and a percentage. The row holder only exposes twenty-one separate text views, so the adapter has to pick the right three for each status and repeat the count and percentage wording every time. One wrong pick puts a figure under the wrong heading, and nothing catches it. We want the holder to fill a complete status row in one call for a named status, with the same wording the adapter shows today. Existing direct use of the views must keep working unchanged.

The holder knows that its text views belong together in threes, but that knowledge exists only in comments and naming. The three declaration lines list the seven statuses in the same order, once for headings, once for counts and once for percents, and nothing in the code ties attendText to attendDataText and attendPercentText. Anyone filling a row has to rebuild that link by choosing three similar names out of twenty-one, and the compiler accepts any combination because every field is a TextView.

The adapter pays for this on each bind. For the unknown status it sets unknownText to a title, unknownDataText to the count followed by a space and a unit word, and unknownPercentText to the percentage cast to int between "( " and " % )". The other six statuses are probably written out the same way, which means the wording is probably repeated seven times. That is my inference, and it should be checked when the adapter is moved over. The holder is the right home for the row, since it already owns the views and their grouping.

I want a Status enum with the seven values, a private StatusRow that keeps the three views of one status together, and a map from one to the other filled at the end of the constructor, once the views have been looked up. A public bindStatus then takes the status, title, count, unit and percentage and writes all three views. A switch over the status inside bindStatus would also work, but it would spell out the view choice in every branch and bring back the mix-up I am trying to remove. With the map, each grouping is stated once, on one line, where a mismatch is easy to spot. Replacing the public fields with row objects would be tidier still, but the adapter reads those fields directly, so they have to stay as they are.

The wording has to match what the adapter produces now. Take the unknown status with the title "Unknown", a count of 3, the unit "people" and a percentage of 12.9. Today the adapter makes three setText calls and the row reads "Unknown", "3 people" and "( 12 % )". After the change, one bindStatus call with Status.UNKNOWN and those values gives the same three texts. The percentage is cut and not rounded, so 12.9 stays 12. I keep that on purpose and say so in the method comment, because rounding would change figures people already see.

An empty classroom deserves a thought. If the percentage comes from a floating-point division of zero by zero, it arrives as NaN, and casting NaN to int gives 0 in Java, so the row reads "( 0 % )", just as the same cast does in the adapter. The map holds references to the views found in the constructor, so assigning a different view to one of the public fields later would not reach bindStatus. Those fields are meant to be filled with text, not replaced, so I accept that.

I leave the typeface out of bindStatus. The adapter makes the unknown row bold through its own setTypeface calls, and whether every status should be bold is a presentation choice I would only be guessing at. Since bindStatus touches nothing but text, those calls work equally well before or after it. The count parameter is an int, which suits a number of students, though the type of the adapter's totals still has to be confirmed before it switches over. The class comment should also mention the new way to fill a row.

A test should inflate the child layout, call bindStatus once for each status with a distinct title, count and percentage, and check that each of the twenty-one public views holds its own text. That pins the grouping, which is where a slip would hide. One case with a fractional percentage such as 12.9 should pin the truncation and the exact spacing inside the brackets. A last check that binding one status leaves the other six rows untouched would complete it.

@@ -3,7 +3,8 @@
  * chart, a button and seven status rows: attend, late, absence, event, sick leave, personal leave
  * and unknown. Each row has a heading, a count and a percent TextView. All lookups run once in the
  * constructor, so the adapter can fill these public fields directly each time the row is bound or
- * recycled.
+ * recycled. Alternatively, bindStatus writes the heading, count and percent of one status row
+ * together.
  */
 package school.dranolix.jabjaiapp.report.executive.viewHolder;
 
@@ -13,6 +14,9 @@
 
 import com.bignerdranch.expandablerecyclerview.ViewHolder.ChildViewHolder;
 import com.github.mikephil.charting.charts.BarChart;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import school.dranolix.jabjaiapp.R;
 
@@ -27,6 +31,15 @@
     public TextView attendDataText, lateDataText, absenceDataText, eventDataText, sickLeaveDataText, personalLeaveDataText, unknownDataText;
     public TextView attendPercentText, latePercentText, absencePercentText, eventPercentText, sickLeavePercentText, personalLeavePercentText, unknownPercentText;
     public Button seeButton;
+
+    /**
+     * The seven statuses of a classroom row, in the order of the declarations above.
+     */
+    public enum Status {
+        ATTEND, LATE, ABSENCE, EVENT, SICK_LEAVE, PERSONAL_LEAVE, UNKNOWN
+    }
+
+    private final Map<Status, StatusRow> statusRows = new EnumMap<>(Status.class);
 
     public ChildClassroomViewHolder(View itemView) {
         super(itemView);
@@ -59,5 +72,34 @@
         // Unlike the department child holder, this holder looks up no other-leave or holiday
         // views, so it covers seven statuses rather than nine.
         seeButton = itemView.findViewById(R.id.btnNext);
+
+        statusRows.put(Status.ATTEND, new StatusRow(attendText, attendDataText, attendPercentText));
+        statusRows.put(Status.LATE, new StatusRow(lateText, lateDataText, latePercentText));
+        statusRows.put(Status.ABSENCE, new StatusRow(absenceText, absenceDataText, absencePercentText));
+        statusRows.put(Status.EVENT, new StatusRow(eventText, eventDataText, eventPercentText));
+        statusRows.put(Status.SICK_LEAVE, new StatusRow(sickLeaveText, sickLeaveDataText, sickLeavePercentText));
+        statusRows.put(Status.PERSONAL_LEAVE, new StatusRow(personalLeaveText, personalLeaveDataText, personalLeavePercentText));
+        statusRows.put(Status.UNKNOWN, new StatusRow(unknownText, unknownDataText, unknownPercentText));
+    }
+
+    /**
+     * Writes the heading, count and percent of one status row. The percent is cut to a whole
+     * number, not rounded. Only the texts change; typeface and visibility are left alone.
+     */
+    public void bindStatus(Status status, String title, int count, String unit, double percent) {
+        StatusRow row = statusRows.get(status);
+        row.head.setText(title);
+        row.data.setText(String.valueOf(count) + " " + unit);
+        row.percent.setText("( " + (int) percent + " % )");
+    }
+
+    private static class StatusRow {
+        final TextView head, data, percent;
+
+        StatusRow(TextView head, TextView data, TextView percent) {
+            this.head = head;
+            this.data = data;
+            this.percent = percent;
+        }
     }
 }
